The transaction list screen repeats the same closing steps wherever a page request ends. The pair of calls that stops the refresh and load-more animations is written out three times, and the rule that steps the page number back after an abandoned load-more is written out twice. The empty-state switch also spells out both views' visibility in each branch. A later change to one copy could easily miss the others and leave paging inconsistent. Each of these rules should be stated once, with paging, messages, animations and the empty state behaving exactly as they do today.

The paging code in getData has three places where a request is finished with: the early return when AppApplication.info is null, the end of the success callback, and the failure callback. All three call finishRefresh and then finishLoadMore on mRefreshLayout. Two of them, the missing-user return and onFail, first check isLoading and decrement pageNumber when it is true. The same rule therefore lives in two copies, each with its own comment explaining it in different words.

Nothing misbehaves because of this today, since the copies agree. The weakness is that the order inside them matters and nothing ties them together. The isLoading check has to come before finishLoadMore, because finishing the load-more clears the very flag the check reads. The comment in the success callback says as much about its own checks. Someone who adjusts one copy, or adds another way of giving up on a page, has to rediscover that ordering and remember every sibling.

I want two small private methods, because there are really two operations. finishAnimations ends both animations and nothing else. abandonPage steps pageNumber back if a load-more is running and then calls finishAnimations. The missing-user return and onFail both mean that the page never arrived, so they call abandonPage. The end of the success callback only needs the animations stopped, so it calls finishAnimations directly.

A single method with a boolean for the step back would also remove the repetition, but the call sites would then read as a bare true or false and the reader would have to look up what it means. Moving the finishing calls into a shared end-of-request hook is another thought, but the missing-user return sends no request at all, so it would still need its own copy. The ordering against the isLoading checks in the success callback would also become harder to see. Two named methods keep each call site explicit.

A load-more that fails shows the rule at work. Suppose pageNumber has already been advanced to 3 when onFail arrives. Under the present lines isLoading is true, pageNumber goes back to 2, and both animations are finished, so the next load-more asks for page 3 again. With abandonPage the sequence is identical: the check runs first, pageNumber becomes 2, then finishRefresh and finishLoadMore run in that order. If a refresh fails instead, with pageNumber at 1, isLoading is false in both versions and the number stays at 1.

The success callback needs a little care. Its last-page block reads isLoading and then updates the adapter's flag and setNoMoreData, so finishAnimations has to stay after that block. I leave the block where it is, and the 32-record example in its comment still holds: the third page gives 32 >= 32 and switches further loading off. The comment's last line names finishLoadMore as the call below that clears the flag. That call now sits inside finishAnimations, so the comment has to name the new method or it would point at something no longer there.

The catch block around the request swallows the exception and neither steps pageNumber back nor ends an animation. It is tempting to send it through abandonPage too, but that would change what happens on that path, and this work is meant to leave behaviour alone. The same goes for the tail of the success callback, which does not touch pageNumber. Whether some replies that land there ought to step it back is a separate question to settle on its own merits.

setNoData has a smaller form of the same problem. It sets two visibilities in one branch and their opposites in the other, so the fact that exactly one of the two views is visible has to be worked out by comparing four lines. Computing one boolean from getCount and deriving both visibilities from it says this directly. With a count of 0, mRecyclerView is GONE and txt_nodata is VISIBLE; with a count of 15 it is the other way round. Both results match the present branches, and the list view is still set first.

Nothing outside the class should notice. Both new methods are private, and no existing signature moves. The wallet screen and the profile fragment only start this activity by its class, so they are unaffected. The toast for missing user info keeps its text and still comes before the page number is stepped back.

A test should pin down the pieces that could drift. A failure during a load-more lowers pageNumber by one, while a failure during a refresh leaves it alone. The missing-user return does the same in both cases. Each of these paths calls finishRefresh and finishLoadMore once, with isLoading read beforehand. For the empty state, counts of zero and of one or more should each leave exactly one of the two views visible. This probably needs a fake or mocked refresh layout whose loading flag clears on finishLoadMore, because that is what would expose a reversed order in abandonPage.

@@ -80,15 +80,10 @@
 
     private void getData() {
 
-        // Without user info no request is sent. A load-more that has already advanced pageNumber
-        // is stepped back, so the next attempt asks for the same page again.
+        // Without user info no request is sent.
         if (AppApplication.info == null) {
             toast("网络忙，请重启App重试");
-            if (mRefreshLayout.isLoading()) {
-                pageNumber--;
-            }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            abandonPage();
             return;
         }
         try {
@@ -122,30 +117,43 @@
                             // Only a load-more updates the last-page flag. With 32 records and a
                             // page size of 15, the item count goes 15, 30, then 32, and on the
                             // third page 32 >= 32 turns off further loading. These checks read
-                            // isLoading before finishLoadMore below clears it.
+                            // isLoading before finishAnimations below clears it.
                             if (mRefreshLayout.isLoading()) {
                                 mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
                                 mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                             }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            finishAnimations();
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // Rolls back the page increment of a failed load-more so the same page
-                            // is retried.
-                            if (mRefreshLayout.isLoading()) {
-                                pageNumber--;
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            abandonPage();
                         }
 
                     });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Gives up on the page being fetched. A load-more that has already advanced pageNumber is
+     * stepped back, so the next attempt asks for the same page again. The loading flag has to be
+     * read before finishAnimations clears it.
+     */
+    private void abandonPage() {
+        if (mRefreshLayout.isLoading()) {
+            pageNumber--;
+        }
+        finishAnimations();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever of them is running.
+     */
+    private void finishAnimations() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -161,13 +169,9 @@
 
     private void setNoData() {
         // Switches between the list and the empty-state text based on the adapter's item count.
-        if (mAdapter.getCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            txt_nodata.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            txt_nodata.setVisibility(View.GONE);
-        }
+        boolean empty = mAdapter.getCount() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txt_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
